The binding tests check the menu item and the toolbar button closely, but the popup item is only checked for its text. Nothing shows that a popup item follows the action's state, or that a click in the popup runs the shared action once and reaches the menu and toolbar. The enabled state is not covered anywhere: disabling the action should grey out every widget, and clicks on a disabled widget must not run it. All three widgets built from one configuration should stay in step, for selection and enabled state alike.

Today three tests cover the binding. The first parses the shared configuration, builds the menu bar and the toolbar, and checks that clicks and direct state changes reach both widgets. It also checks that the `${Name}` pattern follows the action's name. The second builds popup `p` twice, once for a context that resolves nothing and once for one that resolves a String. It checks only that the first popup is empty and that the second one's first component is a check box item labelled "Show Grid". The third binds a radio menu item by hand and checks that one click gives one run.

The gap is the popup. A popup item is the one widget whose action passes through `createLocalInstance`, which for a String context returns the grid itself. If the popup controller wrapped that instance in a fresh copy, or bound the item without listening to the state, the item would still be labelled "Show Grid" and the current test would pass. The popup item would then stop following the menu and toolbar. A popup click might also run the action but leave the other widgets unchanged. None of that is checked today.

The second gap is the enabled state. Every widget here gets the action through the binding, and the radio test shows one also created through the action constructor. Probably the binding relies on Swing's own action wiring for the enabled property. No test sets `enabled` on the action and looks at the widgets. No test makes sure a click on a disabled widget does not run the action either. For a toggle with a run counter this matters: a disabled toolbar button that still flipped the grid would be a visible bug, and `runs` makes it easy to see.

I want to test all three widgets together, from one parsed configuration. That way the tests show they share one action and not three copies of it. Building the menu item and the toolbar button already takes about eight lines in the first test. Copying that setup into two or three more tests would bury the checks under construction code. So I gather the construction in a small static holder, `Widgets`. It parses `XML`, picks out the grid, and builds the `view` menu, its check box item and the toolbar button. It also has a method that builds popup `p` for a context holding a given String, or holding nothing when that String is null. The first two tests then use it instead of their own setup.

Another option is a JUnit `@Before` with fields on the test class. I prefer the holder. The radio test builds its own `Grid` and would not use any of it, and the setup method would run for it anyway. A holder built on request keeps each test's inputs in the test, and its lambda returns its `atom` argument for String the same way the inline lambdas return their fixed values today.

For the first test, the new setup does exactly what the old one did. `view` still comes from the menu bar controller, `item` still comes from `view.getItem(0)`, and `button` still comes from the toolbar controller. The test keeps its local names `grid`, `view`, `item` and `button` taken from the holder, so all its assertions stay unchanged. That includes the mnemonic and the two "Show Lines" checks.

The popup test keeps its checks. The empty-context popup still has zero components, because the holder's lambda returns null for every type when given null. That is the same as the old `type -> null`. The String popup still has a first component labelled "Show Grid". I sharpen it in two ways. It must have exactly one component, since group `p` holds one item. And after `grid.setSelected(true)` on the event thread, the popup item, the menu item and the toolbar button must all be selected. Since all three come from the same configuration, this also shows the popup shows the registry's action and not a private copy.

A new test clicks the popup item. I expect one run, and then all three widgets selected. A toolbar click follows: that gives two runs and all three cleared. Take a fresh configuration. Under the present tests a popup click is never made, so a popup that ran a copy would go unnoticed. Under the new test, `runs` must read 1 after the popup click, and `w.item.isSelected()` must be true.

A second new test covers enabled state. It builds all three widgets and calls `grid.setEnabled(false)` through `onEdt`. It then asserts that none of the three is enabled. Next it clicks the button, the menu item and the popup item, each on the event thread. A disabled widget's `doClick` should not fire: the toggle button model ignores a press while disabled, so no action event comes. The expected values are `runs` equal to 0 and all three still unselected. After `setEnabled(true)`, all three must be enabled again, and one toolbar click must give `runs` equal to 1. That last step shows that re-enabling truly reconnects the widgets, not only their look.

The radio test gets the same check on a smaller scale. After its existing checks, `runs` is 1 and the item is not selected. I disable the grid and assert the item is disabled. Then I click it and assert `runs` is still 1. That item carries the action twice, once from its constructor and once from `bind`. So this shows that neither path lets a disabled item reach `actionPerformed`.

To keep the multi-widget assertions readable, I add a helper `assertSelected(boolean, AbstractButton...)`. It asserts each widget's `isSelected` against the expected value, with the widget's class simple name as the message. That way a failure says whether a check box item or the toolbar button lagged. Every widget here is an `AbstractButton`, so it needs one new import of `javax.swing.AbstractButton`. I leave the first test's combined `assertTrue(item.isSelected() && button.isSelected())` lines as they are; the helper serves the new checks.

Some edge cases. The popup for a null `atom` must still give an empty popup, and the holder's lambda `type == String.class ? atom : null` returns null for String too in that case. The widgets are still built off the event thread, as they are today, so construction order does not change. `onEdt` already waits for follow-up events, so the enabled assertions see the state after any property change listeners have run. The class comment at the top describes what the file covers. It gains a sentence on the popup item following the action and on disabled widgets ignoring clicks, so it stays true.

@@ -3,7 +3,9 @@
  * builds the Swing widgets through ControllerFactory and checks that they follow the action and
  * each other. Clicks and state changes run on the event thread through onEdt, so assertions see
  * the state after any follow-up events. Grid counts its runs to show that a click invokes the
- * action once. It also decides, per context, whether a popup shows it.
+ * action once. It also decides, per context, whether a popup shows it. The popup item shares the
+ * action with the menu item and the toolbar button, so all three follow its selected and enabled
+ * state, and a disabled widget runs nothing when clicked.
  */
 package beldetia.marvin.uif;
 
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -74,17 +77,47 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** The grid action of one parsed configuration, with its menu item and toolbar button. */
+    static class Widgets {
+        final Configuration config;
+        final Grid grid;
+        final JMenu view;
+        final JCheckBoxMenuItem item;
+        final JToggleButton button;
+
+        Widgets() throws Exception {
+            config = ConfigurationTest.parse(XML);
+            grid = (Grid) config.getRegistry().getAction("grid");
+            view = ControllerFactory.createMenuBarController(config.getMenuBar(),
+                    config.getRegistry()).getMenuBar().getMenu(0);
+            item = (JCheckBoxMenuItem) view.getItem(0);
+            button = (JToggleButton) ControllerFactory.createToolBarController(
+                    config.getToolBar("tb"), config.getRegistry()).getToolBar().getComponent(0);
+        }
+
+        /** Builds popup p for a context holding the given String, or nothing if it is null. */
+        JPopupMenu popup(String atom) {
+            return ControllerFactory.createPopupController(config.getGroup("p"),
+                    config.getRegistry(), type -> type == String.class ? atom : null).getPopup();
+        }
+    }
+
+    /** Checks that every given widget shows the expected selection. */
+    static void assertSelected(boolean expected, AbstractButton... buttons) {
+        for (AbstractButton b : buttons) {
+            assertEquals(b.getClass().getSimpleName(), expected, b.isSelected());
+        }
+    }
+
     @Test
     public void toggledActionShowsItsStateOnMenuItemAndToolbarButton() throws Exception {
-        Configuration c = ConfigurationTest.parse(XML);
-        Grid grid = (Grid) c.getRegistry().getAction("grid");
-        JMenu view = ControllerFactory.createMenuBarController(c.getMenuBar(), c.getRegistry())
-                .getMenuBar().getMenu(0);
+        Widgets w = new Widgets();
+        Grid grid = w.grid;
+        JMenu view = w.view;
         assertEquals("View", view.getText());
         assertEquals('V', view.getMnemonic());
-        JCheckBoxMenuItem item = (JCheckBoxMenuItem) view.getItem(0);
-        JToggleButton button = (JToggleButton) ControllerFactory.createToolBarController(
-                c.getToolBar("tb"), c.getRegistry()).getToolBar().getComponent(0);
+        JCheckBoxMenuItem item = w.item;
+        JToggleButton button = w.button;
         assertEquals("Show Grid", item.getText());
         assertEquals("Show Grid", button.getText());
 
@@ -107,13 +140,46 @@
 
     @Test
     public void contextPopupLeavesOutActionsWithoutInstanceForTheContext() throws Exception {
-        Configuration c = ConfigurationTest.parse(XML);
-        JPopupMenu none = ControllerFactory.createPopupController(c.getGroup("p"),
-                c.getRegistry(), type -> null).getPopup();
+        Widgets w = new Widgets();
+        JPopupMenu none = w.popup(null);
         assertEquals(0, none.getComponentCount());
-        JPopupMenu some = ControllerFactory.createPopupController(c.getGroup("p"),
-                c.getRegistry(), type -> type == String.class ? "atom" : null).getPopup();
-        assertEquals("Show Grid", ((JCheckBoxMenuItem) some.getComponent(0)).getText());
+        JPopupMenu some = w.popup("atom");
+        assertEquals(1, some.getComponentCount());
+        JCheckBoxMenuItem popupItem = (JCheckBoxMenuItem) some.getComponent(0);
+        assertEquals("Show Grid", popupItem.getText());
+        // The popup shows the shared action itself, so it follows a state set elsewhere.
+        onEdt(() -> w.grid.setSelected(true));
+        assertSelected(true, popupItem, w.item, w.button);
+    }
+
+    @Test
+    public void popupClickRunsTheSharedActionOnceAndReachesMenuAndToolbar() throws Exception {
+        Widgets w = new Widgets();
+        JCheckBoxMenuItem popupItem = (JCheckBoxMenuItem) w.popup("atom").getComponent(0);
+        onEdt(popupItem::doClick);
+        assertEquals(1, w.grid.runs);
+        assertSelected(true, popupItem, w.item, w.button);
+        onEdt(w.button::doClick);
+        assertEquals(2, w.grid.runs);
+        assertSelected(false, popupItem, w.item, w.button);
+    }
+
+    @Test
+    public void disabledActionDisablesEveryWidgetAndIgnoresTheirClicks() throws Exception {
+        Widgets w = new Widgets();
+        JCheckBoxMenuItem popupItem = (JCheckBoxMenuItem) w.popup("atom").getComponent(0);
+        onEdt(() -> w.grid.setEnabled(false));
+        assertFalse(w.item.isEnabled() || w.button.isEnabled() || popupItem.isEnabled());
+        // A disabled button model refuses the press, so no click reaches the action.
+        onEdt(w.button::doClick);
+        onEdt(w.item::doClick);
+        onEdt(popupItem::doClick);
+        assertEquals(0, w.grid.runs);
+        assertSelected(false, popupItem, w.item, w.button);
+        onEdt(() -> w.grid.setEnabled(true));
+        assertTrue(w.item.isEnabled() && w.button.isEnabled() && popupItem.isEnabled());
+        onEdt(w.button::doClick);
+        assertEquals(1, w.grid.runs);
     }
 
     @Test
@@ -130,5 +196,10 @@
         assertTrue(item.isSelected());
         onEdt(() -> grid.setSelected(false));
         assertFalse(item.isSelected());
+        // Neither the constructor's wiring nor the binding may let a disabled item run the action.
+        onEdt(() -> grid.setEnabled(false));
+        assertFalse(item.isEnabled());
+        onEdt(item::doClick);
+        assertEquals(1, grid.runs);
     }
 }
